When none of the map settings applies to the current configuration, the map settings dialog state carries an empty set of toggles. Code that decides whether to offer the dialog can only find this out by subscribing to the full dialog state, rented vehicle included, and inspecting it. The view model should say directly, and keep up to date, whether there is any setting to show, leaving the existing dialog state as it is.

The view model exposes a single `stateStream` of `MapSettingsDialogState`. Behind it, `displaySettings` runs `filterKeys` with `matchesPreference` over `togglesState` and copies the result into the settings state. Nothing treats the case where that filter rejects every key specially: the copy simply carries an empty map. A screen wanting to hide its settings button in that situation has to subscribe to the whole dialog state, dig out the toggles and test them itself, which spreads knowledge of the filtering outside the place that owns it.

I want a second stream, `hasVisibleSettings`, that emits a plain Boolean. The obvious shortcut is to map `stateStream`, but that one combines the latest rented vehicle with the latest settings, so the answer would wait for the vehicle repository to emit even though `matchesPreference` takes only a preference and the settings. Going straight to `settingsInteractor.getState()` avoids that dependency. I wrap it in `Observable.defer`, as `stateStream` does, so nothing is requested until someone subscribes, and finish with `distinctUntilChanged` because flipping a toggle's value should not repeat the same answer.

The risk with a second stream is two versions of the visibility rule drifting apart: the button says there is something to show while the dialog is empty. So I move the `filterKeys` expression into one private helper, `visibleToggles`, and let both `displaySettings` and the new check use it. The helper evaluates the same expression on the same input, so `filteredSettings` holds what it holds today. The constructor is not involved, which matters because the factory builds the view model from exactly the interactor and the repository, and the presenter receives it ready-made.

Take a settings state whose `togglesState` contains the gas station and charging station preferences, where `matchesPreference` rejects both. Today `filteredSettings` is an empty map and the only sign of that is inside the emitted dialog state; with the new stream a subscriber receives `false`. If `matchesPreference` accepts just the gas station key, `filteredSettings` has one entry and the stream gives `true`. A state with no toggles at all also gives `false`, since there is nothing to filter. A toggle that is locked because of the rented vehicle still counts as visible: it remains in the filtered map, and the user can still see it, so the new property's comment should say so.

A test should pin down `false` when every toggle is filtered out, `true` when one survives, and a single emission when two successive settings states differ only in a toggle's value. It is also worth checking that `hasVisibleSettings` emits while the vehicle repository has not emitted anything, because that is the reason for not deriving it from `stateStream`. Who subscribes to the new stream, probably whatever opens the dialog, is a separate step.

@@ -40,6 +40,17 @@
     val stateStream: Observable<MapSettingsDialogState> = Observable.defer { createStateStream() }
             .distinctUntilChanged()
 
+    /**
+     * Emits whether at least one setting is visible in this view, so that the entry point to the
+     * settings can be hidden while there is nothing to show.
+     *
+     * Depends on the settings only and does not wait for the rented vehicle. A toggle which is
+     * locked because of the rented vehicle is still visible and therefore counts.
+     */
+    val hasVisibleSettings: Observable<Boolean> = Observable.defer { settingsInteractor.getState() }
+            .map(VisibilityFilter::hasVisibleSettings)
+            .distinctUntilChanged()
+
     private fun createStateStream(): Observable<MapSettingsDialogState> {
         // Emits a combined state from the latest rented vehicle and latest settings via
         // displaySettings.
@@ -47,10 +58,22 @@
     }
 
     private object VisibilityFilter {
+        /**
+         * Whether any toggle is left once the settings not supported by this view are removed.
+         */
+        fun hasVisibleSettings(mapSettings: SettingsState): Boolean = visibleToggles(mapSettings).isNotEmpty()
+
+        /**
+         * Single source for the toggles shown in this view, so that the displayed state and
+         * [hasVisibleSettings] can not disagree.
+         */
+        private fun visibleToggles(mapSettings: SettingsState) =
+                mapSettings.togglesState.filterKeys { matchesPreference(it, mapSettings) }
+
         fun displaySettings(rentedVehicle: Optional<RentedVehicle>, mapSettings: SettingsState): MapSettingsDialogState {
             // Destructures the optional; the vehicle is null when nothing is rented.
             val (vehicle) = rentedVehicle
-            val filteredSettings = mapSettings.togglesState.filterKeys { matchesPreference(it, mapSettings) }
+            val filteredSettings = visibleToggles(mapSettings)
             val filteredSettingsState = mapSettings.copy(togglesState = filteredSettings)
 
             // With no vehicle neither toggle is locked; an electric vehicle locks only charging
